Sharing the green-mileage result to WeChat Moments is fragile. The screenshot is cropped using the display's dimensions instead of the captured image's, so it can fail on windows that do not fill the display. It also crashes if the window cannot be rendered. To build the thumbnail, the full-resolution screenshot is decoded and squashed to a square. If that thumbnail comes out too big, the share is refused outright.

The Moments share should work on any window size. The preview should keep the screen's proportions without loading the full image. An oversized preview should be shrunk until it fits, not refused, and a missing screenshot should be captured on the spot.

The Moments share depends on one file, shareImg_Fullscreen.png, written by onWindowFocusChanged each time the window gains focus. That method turns on the decor view's drawing cache, takes the cached bitmap and reads frame.top from getWindowVisibleDisplayFrame as the status bar height. It then crops with Bitmap.createBitmap, using getDefaultDisplay().getWidth() as the width and getDefaultDisplay().getHeight() minus the status bar as the height. It destroys the cache, compresses the crop as PNG and deletes the file if the write fails.

The crop rectangle comes from the display, but the bitmap it cuts comes from the window. Those two sizes need not agree. Split screen is one case. Another is a reported display height that includes a navigation bar the window does not cover. Take a drawing cache of 1080 by 1794 on a display reported as 1920 high, with a status bar of 72. The current lines ask for y 72 and height 1848, which reaches row 1920 of a 1794-row bitmap, and createBitmap throws IllegalArgumentException. Sized from the bitmap itself, the same case gives y 72 and height 1722, which always fits.

There are two more problems in that method. getDrawingCache returns null when the view is too large for a cache or has not been laid out, and the current lines pass that null straight into createBitmap. The cropped bitmap is also never recycled, and the cache stays enabled on the decor view after each capture. All of this runs on every focus gain, so a stray bitmap is left behind each time.

I am moving the capture into a method that takes the target File and returns whether it was written. onWindowFocusChanged keeps its role and simply calls it, so the screenshot is still refreshed on each focus gain, as its comment says. The new method sizes the crop from bmp.getWidth() and bmp.getHeight(). It clamps a status bar height that is negative or not smaller than the bitmap height to zero. It returns false without touching an existing file when the cache is null. It writes the PNG before releasing anything.

The order of the release matters. When nothing is cropped (status bar height zero), createBitmap is allowed to hand back the source bitmap itself. The current lines destroy the cache before compressing, which in that case could leave compress working on a released bitmap. I compress first, recycle the crop only when it is a different object from the cache, and then destroy the cache and turn it off again. The rule that a failed write leaves no file still holds, but it is now driven by one saved flag. A compress that returns false or an IOException from the stream both delete the file, and the delete happens after the stream is closed. A failure while closing is still ignored, as before.

Because the capture now reports success, pengyouquanShare can recover when no file exists. Today the file is missing if focus has not been gained yet or if the last write failed, and the user only gets send_img_file_not_exist with the path. The new check is to proceed if the file exists, or if a capture made right now succeeds. Otherwise the same toast with the same path appears. I prefer this to capturing on every click. A click-time capture would overwrite a good focus-time screenshot, and it could pick up the pressed state of the share button. Capturing only when the file is absent changes nothing for the normal path.

The thumbnail is the other weak point. The current lines decode the whole screenshot at full resolution. For 1080 by 1794 that is about 7.7 MB of ARGB pixels, held only to make a preview. They then scale it to exactly 150 by 150 with createScaledBitmap, which squeezes a tall screenshot much harder vertically than horizontally. Finally they encode it with Util.bmpToByteArray, probably as a lossless PNG. If the result is 33 KiB or more by integer division, the share is refused with send_img_file_toolarge. A busy screen can plausibly produce such a PNG, and the user can do nothing about it.

The new thumbnail path has three steps. First it decodes bounds only, then picks the largest power-of-two inSampleSize that keeps both sides at least 150. Then it scales by the smaller of the two ratios, so the longer side lands on 150 and the proportions stay. Last, it encodes as JPEG at qualities 90, 70, 50 and 30 in turn and stops at the first result that passes the existing cutoff. For the 1080 by 1794 example, the sample size goes 2, then 4, and stops there because 1080 divided by 8 is 135, below 150. The decode is roughly 270 by 448, and the scale is min(150/270, 150/448), about 0.335. That gives a 90 by 150 thumbnail instead of a distorted 150 by 150 one. A screenshot already under 150 on both sides is used as it is, and the recycle logic makes sure the same bitmap is not recycled twice.

I am keeping the cutoff exactly as it is: length / 1024 > 32, now spelled with a THUMB_MAX_KB constant of 32. So 33,000 bytes still passes and 33,792 bytes is still rejected, and the comment keeps those numbers. The compressor checks the same condition, so whatever it accepts, the caller accepts too. The toolarge toast now appears only when even quality 30 is over the limit, which for a 150-pixel JPEG is practically never.

I considered keeping Util.bmpToByteArray and only stepping the scale down. That would still be PNG, which has no quality knob, and halving dimensions to save bytes gives a worse preview than a lossy JPEG at full thumbnail size. A screenshot is opaque, so losing alpha in JPEG costs nothing. The Util import stays in place; I am only no longer calling it here.

A file that exists but cannot be decoded would make today's code throw on a null bitmap inside createScaledBitmap. In the new path, decoding bounds yields non-positive dimensions and the thumbnail builder returns null. A compress that reports failure also makes it return null. The caller treats null like a missing file and shows send_img_file_not_exist with the path, which is the closest existing message. No new strings or resources are needed.

The QQ and Weibo paths are not affected. They share shareImg.jpg from onCreate, and nothing here touches that file, its name or the text. The screenshot keeps its name, format and location, and onResp and the request fields (transaction, scene, the image path on WXImageObject) stay as they are. The only new import is ByteArrayOutputStream. BitmapFactory.Options is nested in a class the file already imports. The Javadoc on pengyouquanShare and the comments near the file check and the size check describe the old behaviour, so they need to be updated to mention the capture attempt and the quality steps.

A test should pin down several things. First, the crop never goes past the cache bitmap, whatever the display reports. Second, a null cache neither crashes nor deletes an existing screenshot. Third, a failed compress leaves no file. Fourth, the sample size for 1080 by 1794 is 4 and the thumbnail is about 90 by 150. Fifth, a thumbnail of 33,000 bytes passes and one of 33,792 bytes is still refused. Sixth, tapping the Moments button with no screenshot present produces one on the spot.

@@ -42,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +56,12 @@
 public class GreenMileageShareActivity extends SwipeBackBaseFragmentActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = GreenMileageShareActivity.class.getSimpleName();
+	/** Longest side, in pixels, of the thumbnail sent with a Moments share. */
+	private static final int THUMB_SIZE = 150;
+	/** Largest thumbnail accepted, in whole KiB as counted by integer division. */
+	private static final int THUMB_MAX_KB = 32;
+	/** JPEG qualities tried in turn until the thumbnail is small enough. */
+	private static final int[] THUMB_QUALITIES = {90, 70, 50, 30};
 	@InjectView(R.id.btn_pengyouquan_share) ImageButton btn_pengyouquan_share;
 	@InjectView(R.id.btn_weibo_share) ImageButton btn_weibo_share;
 	@InjectView(R.id.btn_qq_share) ImageButton btn_qq_share;
@@ -81,18 +88,20 @@
     private String currentReduction;
     
     /**
-     * The checks run in this order: network, then WeChat installed, then screenshot file present.
-     * Each failure shows its own toast and sends nothing.
+     * The checks run in this order: network, then WeChat installed, then screenshot file present,
+     * with one capture attempt made on the spot when the file is missing, then a usable
+     * thumbnail. Each failure shows its own toast and sends nothing.
      */
     @OnClick(R.id.btn_pengyouquan_share)
     final void pengyouquanShare() {
         if (application.isNetworkAvailable()) {
             if (wxApi.isWXAppInstalled()) {
-            	// This is the screenshot written by onWindowFocusChanged, so it only exists after
-            	// the window has gained focus at least once.
+            	// This is the screenshot written by onWindowFocusChanged. If no focus gain has
+            	// produced it yet, or the last capture failed, the screen is captured now.
             	String filePath = LogConfig.DIR_PATH+"/shareImg_Fullscreen.png";
                 //先判断文件是否存在
-                if (!new File(filePath).exists()) {
+                File shareFile = new File(filePath);
+                if (!shareFile.exists() && !captureScreen(shareFile)) {
                     String str = getString(R.string.send_img_file_not_exist);
                     AppDialogs.showToast(str + " path = " + filePath);
                     return;
@@ -103,17 +112,20 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
 
-                // The full image is decoded only to make a 150x150 thumbnail, which ignores aspect
-                // ratio. The original is recycled right after because only the thumbnail is used
-                // from then on.
-                Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                // The thumbnail keeps the screenshot's proportions and is built from a reduced
+                // decode, so the full-resolution image is never loaded just for it.
+                msg.thumbData = buildThumbData(filePath);
+                if (msg.thumbData == null) {
+                    String str = getString(R.string.send_img_file_not_exist);
+                    AppDialogs.showToast(str + " path = " + filePath);
+                    return;
+                }
 
                 // Integer division sets the cutoff. 33,000 bytes gives 32, which passes. 33,792
-                // bytes gives 33, which is rejected. So thumbnails of 33 KiB or more are refused.
-                if ((msg.thumbData.length / 1024) > 32) {
+                // bytes gives 33, which is rejected. buildThumbData already steps the JPEG quality
+                // down to get under it, so only a thumbnail still 33 KiB or more at the lowest
+                // quality is refused.
+                if ((msg.thumbData.length / 1024) > THUMB_MAX_KB) {
                     AppDialogs.showToastRes(R.string.send_img_file_toolarge);
                     return ;
                 }
@@ -134,6 +146,89 @@
         }
     }
     
+    /**
+     * Builds the JPEG thumbnail bytes for the screenshot at filePath. Returns null when the file
+     * cannot be decoded or the thumbnail cannot be encoded.
+     */
+    private byte[] buildThumbData(String filePath) {
+        Bitmap bmp = decodeThumbSource(filePath);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = createThumb(bmp);
+        // The decoded source is recycled as soon as the thumbnail exists, unless the source
+        // already fits and is itself the thumbnail.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        byte[] data = compressThumb(thumbBmp);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the screenshot at the largest power-of-two reduction that still leaves both sides
+     * at least THUMB_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbSource(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE, keeping its aspect ratio. A bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, trying each of THUMB_QUALITIES in turn and stopping at the
+     * first result of THUMB_MAX_KB or less in whole KiB. If none fits, the lowest-quality result
+     * is returned and the caller refuses it. Returns null if encoding fails.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality : THUMB_QUALITIES) {
+            output.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                data = null;
+                break;
+            }
+            data = output.toByteArray();
+            if ((data.length / 1024) <= THUMB_MAX_KB) {
+                break;
+            }
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+        }
+        return data;
+    }
+
 	/**
 	 * Builds the QQ share from resource strings, the shareImg.jpg path and a target URL. It then
 	 * hands the bundle to QQShareRunnable on a new thread. There is no network or install check
@@ -283,54 +378,78 @@
         // This runs on every focus gain, so the screenshot is rewritten each time, for example
         // after a dialog closes.
         if (hasFocus) {
-            String fileFullName = LogConfig.DIR_PATH+"/shareImg_Fullscreen.png";
-            if(fileFullName != null) {    
-                File file = new File(fileFullName);    
-                // Creates the folder so the FileOutputStream below can open the file.
-                if (!file.getParentFile().exists()) {    
-                    file.getParentFile().mkdirs();    
-                }    
-                    
-                View dView = this.getWindow().getDecorView();    
-                // Renders the whole decor view, status bar area included, into the drawing cache.
-                dView.setDrawingCacheEnabled(true);    
-                dView.buildDrawingCache();    
-                Bitmap bmp = dView.getDrawingCache();    
-                Rect frame = new Rect();    
-                this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);    
-                
-                // 状态栏高度
-                int statusBarHeight = frame.top;    
-                  
-                Bitmap curBitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, this.getWindowManager().getDefaultDisplay().getWidth(), 
-                		this.getWindowManager().getDefaultDisplay().getHeight()-statusBarHeight);   
-                
-                // The cache is released once the cropped bitmap has been taken.
-                dView.destroyDrawingCache();    
-                    
-                FileOutputStream out = null;    
-                try {    
-                    out = new FileOutputStream(file);    
-                    // A write that fails leaves no file, so pengyouquanShare says the image is
-                    // missing instead of sending a stale or partial one.
-                    if (!curBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        file.delete();
-                    }
-                    out.flush();    
-                } catch (FileNotFoundException e) {    
-                    file.delete();
-                } catch (IOException e) {    
-                    file.delete();
-                } finally {
-                    // Close runs on every path. A failure while closing is ignored.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
+            captureScreen(new File(LogConfig.DIR_PATH+"/shareImg_Fullscreen.png"));
+        }
+    }
+
+    /**
+     * Saves the window below the status bar as a PNG to file and returns whether it was written.
+     * Called on every focus gain and, when the file is missing, from pengyouquanShare.
+     */
+    private boolean captureScreen(File file) {
+        // Creates the folder so the FileOutputStream below can open the file.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        View dView = this.getWindow().getDecorView();
+        // Renders the whole decor view, status bar area included, into the drawing cache.
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        Bitmap bmp = dView.getDrawingCache();
+        if (bmp == null) {
+            // The view is too large for a drawing cache or has not been laid out yet. Any
+            // earlier screenshot is left as it is.
+            dView.destroyDrawingCache();
+            dView.setDrawingCacheEnabled(false);
+            return false;
+        }
+        Rect frame = new Rect();
+        dView.getWindowVisibleDisplayFrame(frame);
+
+        // 状态栏高度
+        int statusBarHeight = frame.top;
+        if (statusBarHeight < 0 || statusBarHeight >= bmp.getHeight()) {
+            statusBarHeight = 0;
+        }
+
+        // The crop is sized from the cached bitmap itself, so it cannot run past its edges when
+        // the window does not cover the whole display.
+        Bitmap curBitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.getWidth(),
+                bmp.getHeight() - statusBarHeight);
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = curBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            saved = false;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            // Close runs on every path. A failure while closing is ignored.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
                 }
             }
         }
+        // A write that fails leaves no file, so pengyouquanShare says the image is missing
+        // instead of sending a stale or partial one.
+        if (!saved) {
+            file.delete();
+        }
+
+        // The cropped bitmap and the cache are released only after the PNG is written, since
+        // createBitmap may hand back the cache bitmap itself when nothing is cropped.
+        if (curBitmap != bmp) {
+            curBitmap.recycle();
+        }
+        dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(false);
+        return saved;
     }
 }
